When Android recreates the game activity after a configuration change, the shared user platform is torn down in onDestroy and then started again in the new onCreate. Its login state is lost mid-session. The platform should survive that recreation and be destroyed only when the activity really goes away.

Both platform objects live in static fields. The comment on those fields already relies on this: a recreated activity reuses the same platform objects and the login state they hold. The lifecycle forwarding works against that. onDestroy always calls userPlatform.onDestroy() before super.onDestroy(). onCreate always calls userPlatform.onCreate() after super.onCreate(). So when Android destroys the activity only to rebuild it for a configuration the activity does not handle itself, the platform is shut down and then started from scratch. Whatever session it held is gone, even though the same object is about to be reused.

I can tell the two cases apart from inside the activity. In onDestroy, isChangingConfigurations() is true exactly when the activity will be rebuilt at once. In that case the platform should be left alone. The matching onCreate receives a non-null savedInstanceState. That alone is not enough, though. After the process is killed and restored, the bundle is also non-null, but the static fields are brand new and the platform has never started. So I track a static flag that is set when the platform's onCreate runs and cleared when its onDestroy runs. The new onCreate skips the platform only if a bundle is present and the flag says the platform is still created. Skipping on the bundle alone would break the process-death case. Skipping on the flag alone would break a fresh launch that starts with a null bundle.

Other exits keep their current behaviour. When the activity finishes, or is destroyed in the background without a configuration change, the platform is destroyed and the flag clears. A later recreation then starts the platform again. The field comment needs a note about this pairing. A test should pin down both outcomes. A rotation-style recreate should invoke neither platform hook. A plain build followed by destroy should still record both.

Example: a recreation caused by a configuration change. Today it gives platform onDestroy followed by platform onCreate with a bundle. After the fix it gives neither. Example: a test build with setup(). It passes a null bundle, so the platform's onCreate still runs exactly as it does now. A later plain destroy is not changing configurations, so it still reaches the platform's onDestroy.

@@ -24,17 +24,24 @@
 	/**
 	 * Both fields are created when the class loads, before any activity exists, and are static. An
 	 * activity that Android recreates therefore reuses the same platform objects and whatever
-	 * login state they hold.
+	 * login state they hold. A recreation for a configuration change skips the platform's
+	 * onDestroy and onCreate, so that state survives it.
 	 */
 	public static AbUserPlatform userPlatform = new SDKImplementUser();
 	public static AbIAPPlatform iapPlatform = new SDKImplementIAP();
+
+	/** Set once the platform's onCreate has run, cleared once its onDestroy has. */
+	private static boolean platformCreated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This runs after super.onCreate so that the Unity activity is set up before the platform
-		// starts with it.
-		userPlatform.onCreate();
+		// starts with it. A recreated activity finds the platform still created and leaves it be.
+		if (savedInstanceState == null || !platformCreated) {
+			userPlatform.onCreate();
+			platformCreated = true;
+		}
 	}
 
 	@Override
@@ -71,7 +78,12 @@
 
 	@Override
 	protected void onDestroy() {
-		userPlatform.onDestroy();
+		// A configuration change destroys this activity only to recreate it with the same static
+		// platform, so the platform is torn down only when the activity goes away for good.
+		if (!isChangingConfigurations()) {
+			userPlatform.onDestroy();
+			platformCreated = false;
+		}
 		super.onDestroy();
 	}
 
